The bandwidth-management tests prove less than they appear to. A refused save is checked only by reading the latest toast. A form that saves anyway, closes anyway, or shows no message at all (leaving an earlier toast in place) can still pass. The delete checks look at only one or two fields and never confirm that the other entry and the row count survive. The request-lock test releases the shared connection lock only on the success path, so a failure there leaves it held for later tests. Refusals, resets and lock handling should be pinned down reliably.

Each rejection check in this class has the same two-line shape. It clicks SaveBind, or the action_save menu item on the general tab, and then compares ShadowToast.getTextOfLatestToast() against the expected message. That comparison only says that the newest toast of the test has that text. It does not say that the click produced a toast. It does not say the form stayed open, or that nothing was written to the router. A form that validated, toasted and then saved and finished anyway would pass every rejection line we have.

The stale-toast problem is concrete. In the bandwidth add test the end address is fixed and save is tapped, and the RX message is expected. If that second click showed nothing, the latest toast would still be "Invalid End IP address" and the assertion would fail, so that case happens to be safe. The safety comes only from the messages differing in order. If two consecutive refusals ever share a message, or a refactor drops a toast, the old text silently stands in. Counting toasts closes that gap. ShadowToast.shownToastCount() before the click and a strictly larger count after it means this click produced a message. The text check then applies to that message.

I also want every refusal to assert that the screen is not finishing. On a form, finishing is the visible sign of a successful save, because the success paths on the forms in this class all wait on a.isFinishing(). On the general tab the screen is BWMActivity itself, and isFinishing() should stay false there as well. One helper, refused(screen, save, message), takes the save action as a Runnable so the menu path and the button path share the same checks. A thin refusedSave(form, message) covers the SaveBind tap that the forms use, so the call sites stay one line each.

Beyond the screen state, a refusal should not reach the router. On the general tab, after the two refused saves, DefaultMaxSessions must still read "300" and DefaultTXLimit "3072". Those are the seeded values in start(), and the first refusal had TX empty while the second had sessions at 60000. In the session edit test, the value 99999999999 is refused, so entry 2 must still hold "80" before it is set to 90. For the two add forms there is no existing key to compare, and I do not want to depend on what router.get returns for a key that was never set. Instead I check the list of the tab behind the form. The session tab must still show MaxField values "40" and "80", and the bandwidth tab must still show TX values "300K" and "2M". The test already relies on the list picking up a new entry without reopening once a save succeeds. So an unwanted third row after a refusal is exactly what a leaking save would look like.

Take the session add form as a worked case. With start "10.0.0", end "10.0.0.30" and maximum "40000", the current lines assert only that the latest toast is "Invalid Start IP address". Under the new lines the same input must raise the toast count by at least one, give that text, leave the form not finishing, and leave the session list at two rows. After the start address is fixed to "10.0.0.25", the second refusal must give "Session Limit should be btween 1 to 30000!" with the same guarantees. Only the third tap, with 120, is allowed to finish the form and create entry 3.

The delete checks are the second gap. The class header promises that deleting resets an entry rather than removing it. The session delete checks StartIP and MaxSessions of entry 1 and the first row's name. The bandwidth delete checks only EndIP and TXLimit of entry 1. Neither one asserts that entry 2 is left alone, and the bandwidth one never asserts that the list still has two rows. A delete that blanked the whole table, or shifted entry 2 into slot 1, could slip past.

For sessions I extend the reset check to EndIP, which should probably be "0.0.0.0" like StartIP, since the bandwidth table resets its EndIP to that value. I also assert that entry 2 still reads "10.0.0.2" with the 90 it was just given. I replace the single .get(0) comparison with the full row list ": 0.0.0.0", ": 10.0.0.2". That keeps the old check and adds the survival of the second row, which also pins the count at two.

For bandwidth I add StartIP "0.0.0.0" and RXLimit "0" for entry 1. Entry 2 must keep StartIP "10.0.1.2" and the TXLimit "3072" written earlier in the same test. The rendered TX column must still have two rows, with the second showing "3M". That last value follows from the conversion rule the file already documents: 3072 is a whole multiple of 1024, so it is shown in M. I deliberately do not assert how the zeroed row renders. Whether 0 comes out as "0K" or "0M" is not something these lines establish, and guessing would make the test depend on an arbitrary formatting choice.

The third problem is a real bug in the test rather than a missing assertion. theAddFormOpenedDuringARequestLeavesNoDialogWhenItEnds acquires Constants.ConnectionLock and then calls add(...), and it releases the lock only afterward. add asserts on menu visibility and startNext waits for the form. If either fails or throws, release is never reached. The lock is a static shared object, so every later test that needs a connection would then block or time out. One failure would cascade into many unrelated ones and hide the real cause.

The fix is to acquire the lock, open the form inside try, and release in finally. Activity a is declared before the try and assigned once inside it. It is definitely assigned after the try/finally and never reassigned, so it stays effectively final. That matters because the later waitFor lambda captures it. The release still happens before sendUpdateUIMessage, so the order the test exercises is unchanged: the form is reached during an unfinished request, and completion arrives afterward.

I considered simpler alternatives. One is to only add assertFalse(a.isFinishing()) after each existing toast check. That leaves the stale-toast hole open and repeats three lines at every site. Another is to clear toasts between clicks, but Robolectric's shadow offers a count more directly than a per-test reset, though a count does not catch a save that shows two messages where one is expected. The Runnable parameter keeps the menu-driven general tab and the button-driven forms under one helper instead of two near-copies.

None of the existing expectations loosen. Every message text, its order between the address and range checks, and every success value (5120, 1536, 700, 3072, 1500) stays as asserted. The comments that explain which field is checked first remain true, because the calls still run in the same order with the same inputs. The only changed assertion is the session row-name check, which moves from "first row is : 0.0.0.0" to "rows are exactly : 0.0.0.0 and : 10.0.0.2". That is strictly stronger.

One edge case remains. If a future form writes to the router asynchronously and only then finishes, the router comparisons right after a refusal could run before a faulty write lands. The not-finishing check and the list check narrow that window, because a leaking save would still have to avoid finishing and avoid updating the list. Combined with the toast count, a refusal is now pinned to a fresh message, an open screen and an untouched table. The tests then back the header's claims about range messages, their order, and reset-on-delete rather than only the text of the last toast.

@@ -99,6 +99,23 @@
 		return TestSupport.startNext(b, form);
 	}
 
+	/**
+	 * Runs a save that must be refused: it shows a new message, the given one, and the screen stays
+	 * open. Counting toasts means a save that shows nothing cannot pass on an older message.
+	 */
+	static void refused(Activity screen, Runnable save, String message) {
+		int shown = ShadowToast.shownToastCount();
+		save.run();
+		assertTrue("The refused save showed no message", ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Taps Save on an add or edit form that must refuse it with the given message. */
+	static void refusedSave(Activity form, String message) {
+		refused(form, () -> form.findViewById(R.id.SaveBind).performClick(), message);
+	}
+
 	@Test
 	public void generalLimitsLoadAndSaveWithinRange() throws Exception {
 		BWMActivity b = open();
@@ -110,13 +127,14 @@
 		assertTrue(((CheckBox) b.findViewById(R.id.BWEnable)).isChecked());
 
 		type(b, R.id.TXDefault, "");
-		shadowOf(b).clickMenuItem(R.id.action_save);
-		assertEquals("TX Limit should be btween 1 to 30000!", ShadowToast.getTextOfLatestToast());
+		refused(b, () -> shadowOf(b).clickMenuItem(R.id.action_save), "TX Limit should be btween 1 to 30000!");
 		// TX is still empty, yet the session message appears, so the session value is checked
 		// before TX. On this tab, the session range ends at 50000 and the TX range at 30000.
 		type(b, R.id.SessionDefault, "60000");
-		shadowOf(b).clickMenuItem(R.id.action_save);
-		assertEquals("Session Limit should be btween 1 to 50000!", ShadowToast.getTextOfLatestToast());
+		refused(b, () -> shadowOf(b).clickMenuItem(R.id.action_save), "Session Limit should be btween 1 to 50000!");
+		// Neither refused save reached the router.
+		assertEquals("300", router.get(B + "SessionsLimit.DefaultMaxSessions"));
+		assertEquals("3072", router.get(B + "BandwidthLimit.DefaultTXLimit"));
 		type(b, R.id.SessionDefault, "400");
 		type(b, R.id.TXDefault, "5");
 		((CheckBox) b.findViewById(R.id.BWEnable)).setChecked(false);
@@ -141,11 +159,11 @@
 		type(a, R.id.StartIPField, "10.0.0");
 		type(a, R.id.EndIPField, "10.0.0.30");
 		type(a, R.id.MaxField, "40000");
-		a.findViewById(R.id.SaveBind).performClick();
-		assertEquals("Invalid Start IP address", ShadowToast.getTextOfLatestToast());
+		refusedSave(a, "Invalid Start IP address");
 		type(a, R.id.StartIPField, "10.0.0.25");
-		a.findViewById(R.id.SaveBind).performClick();
-		assertEquals("Session Limit should be btween 1 to 30000!", ShadowToast.getTextOfLatestToast());
+		refusedSave(a, "Session Limit should be btween 1 to 30000!");
+		// Neither refused save added an entry.
+		assertEquals(Arrays.asList("40", "80"), TestSupport.rowTexts(list(b, 1), R.id.MaxField));
 		type(a, R.id.MaxField, "120");
 		a.findViewById(R.id.SaveBind).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
@@ -163,8 +181,9 @@
 		assertEquals("10.0.0.2", text(a, R.id.StartIPField));
 		// The value is too big even for an int, and it still gets the range message.
 		type(a, R.id.MaxField, "99999999999");
-		a.findViewById(R.id.SaveBind).performClick();
-		assertEquals("Session Limit should be btween 1 to 30000!", ShadowToast.getTextOfLatestToast());
+		refusedSave(a, "Session Limit should be btween 1 to 30000!");
+		// The refused value was not written; entry 2 still has its seeded 80.
+		assertEquals("80", router.get(S + "2.MaxSessions"));
 		type(a, R.id.MaxField, "90");
 		a.findViewById(R.id.SaveBind).performClick();
 		TestSupport.waitFor(() -> a.isFinishing());
@@ -176,8 +195,12 @@
 		d.findViewById(R.id.Delete).performClick();
 		TestSupport.waitFor(() -> d.isFinishing());
 		assertEquals("0.0.0.0", router.get(S + "1.StartIP"));
+		assertEquals("0.0.0.0", router.get(S + "1.EndIP"));
 		assertEquals("0", router.get(S + "1.MaxSessions"));
-		assertEquals(": 0.0.0.0", TestSupport.rowTexts(list(b, 1), R.id.ItemName).get(0));
+		// Deleting entry 1 leaves entry 2 as it was, and the list keeps both rows.
+		assertEquals("10.0.0.2", router.get(S + "2.StartIP"));
+		assertEquals("90", router.get(S + "2.MaxSessions"));
+		assertEquals(Arrays.asList(": 0.0.0.0", ": 10.0.0.2"), TestSupport.rowTexts(list(b, 1), R.id.ItemName));
 	}
 
 	@Test
@@ -193,16 +216,15 @@
 		type(a, R.id.MaxTXField, "1.5");
 		type(a, R.id.MaxRXField, "60000");
 		((Spinner) a.findViewById(R.id.TXSpinner)).setSelection(1);
-		a.findViewById(R.id.SaveBind).performClick();
-		assertEquals("Invalid End IP address", ShadowToast.getTextOfLatestToast());
+		refusedSave(a, "Invalid End IP address");
 		type(a, R.id.EndIPField, "10.0.1.40");
-		a.findViewById(R.id.SaveBind).performClick();
-		assertEquals("RX Limit should be btween 1 to 50000!", ShadowToast.getTextOfLatestToast());
+		refusedSave(a, "RX Limit should be btween 1 to 50000!");
 		// "." is not a number. With RX still at 60000, the TX message appears, so TX is checked
 		// before RX. On this form, both ranges are 1 to 50000.
 		type(a, R.id.MaxTXField, ".");
-		a.findViewById(R.id.SaveBind).performClick();
-		assertEquals("TX Limit should be btween 1 to 50000!", ShadowToast.getTextOfLatestToast());
+		refusedSave(a, "TX Limit should be btween 1 to 50000!");
+		// None of the refused saves added an entry.
+		assertEquals(Arrays.asList("300K", "2M"), TestSupport.rowTexts(list(b, 2), R.id.MaxTXField));
 		type(a, R.id.MaxTXField, "1.5");
 		type(a, R.id.MaxRXField, "700");
 		a.findViewById(R.id.SaveBind).performClick();
@@ -232,8 +254,16 @@
 		Activity d = edit(b, 2, 0, AddBandwidthLimitActivity.class);
 		d.findViewById(R.id.Delete).performClick();
 		TestSupport.waitFor(() -> d.isFinishing());
+		assertEquals("0.0.0.0", router.get(L + "1.StartIP"));
 		assertEquals("0.0.0.0", router.get(L + "1.EndIP"));
 		assertEquals("0", router.get(L + "1.TXLimit"));
+		assertEquals("0", router.get(L + "1.RXLimit"));
+		// Deleting entry 1 leaves entry 2 with the 3072 saved above, and the list keeps both rows,
+		// the second still showing 3072 as "3M".
+		assertEquals("10.0.1.2", router.get(L + "2.StartIP"));
+		assertEquals("3072", router.get(L + "2.TXLimit"));
+		assertEquals(2, TestSupport.rowTexts(list(b, 2), R.id.MaxTXField).size());
+		assertEquals("3M", TestSupport.rowTexts(list(b, 2), R.id.MaxTXField).get(1));
 	}
 
 	@Test
@@ -258,9 +288,15 @@
 		BWMActivity b = open();
 		// The lock is held while the form opens, so the form is reached during an unfinished
 		// request.
+		Activity a;
 		Constants.ConnectionLock.acquire();
-		Activity a = add(b, 2, AddBandwidthLimitActivity.class);
-		Constants.ConnectionLock.release();
+		try {
+			a = add(b, 2, AddBandwidthLimitActivity.class);
+		} finally {
+			// Released even when opening the form fails, so the shared lock is not left held for
+			// the tests that run after this one.
+			Constants.ConnectionLock.release();
+		}
 		EventDispatcher.sendUpdateUIMessage(new UpdateUIMessage(Constants.UpdateUIAction.SaveComplete, true), true);
 		TestSupport.waitFor(() -> a.isFinishing());
 		// Any dialog shown while the lock was held must have been closed by the time the form
